The paging of the "my classes" list goes wrong when a request fails or two overlap. After a failed load-more, the next one skips the failed page. After a failed pull, load-more appends classes that are already listed. A refresh event during a load-more can put the wrong page in place of the list. An empty answer to a later page hides the classes already loaded. The list should always hold consecutive pages without gaps or repeats, a reload wanted during a request should follow once it is answered, and only an empty first page should show an empty panel.

The whole paging state of this fragment is one number, currentPage. It is written when a request starts and read again when an answer comes in. In between it stands for two different things: the page that has been asked for, and the page the list has reached. As long as every request succeeds and none overlap, the two agree. As soon as one fails they drift apart, and nothing in the error callback brings them back together.

The simplest failure is a load-more. With pages 1 and 2 in the list, currentPage is 2. onBGARefreshLayoutBeginLoadingMore raises it to 3 and asks for page 3. If that fails, currentPage stays at 3, so the next load-more raises it to 4. If page 4 arrives, it is appended straight after page 2, and the classes of page 3 are missing without any sign of it. The retry path does get this right, since its comment relies on the number already being raised, but scrolling again does not go through retry.

A failed pull goes wrong the other way. With pages 1 to 3 in the list, the pull sets currentPage to 1 before asking. If the request fails, the three pages are still in the adapter, but the number says 1. The next load-more asks for page 2 and appends it, so the user sees page 2 twice. The two refresh events write the same 1 and can end the same way.

Overlap is the third case. Say page 2 is being loaded when MyClassListRefreshEvent arrives. currentPage becomes 1 and a second request starts. When the answer for page 2 comes in first, showDataSuccess sees currentPage == 1 and calls setNewData with the items of page 2. The opposite order is just as bad: a load-more during an event reload moves the number to 2, and the answer for page 1 is appended to the old items instead of replacing them.

So I split the number in two. loadedPage is the last page whose items are in the list, and it only moves forward when data arrives. requestedPage is the page asked for last, and it decides between replacing and appending. Load-more asks for loadedPage + 1. In the first example, page 3 fails, loadedPage is still 2, and the next load-more asks for 3 again. In the second, the pull fails, loadedPage is still 3, and the next load-more asks for 4.

A smaller fix would be to subtract one from currentPage in the error callback. That mends the failed load-more but not the failed pull, because the previous value has already been overwritten with 1. Remembering the previous value would help there, but at that point there are two numbers anyway, and two that say what they mean are easier to follow than one that has to be rolled back.

Splitting the number does not solve overlap. The callbacks receive an entity or a text, and nothing in these lines says which page an answer belongs to. Passing the page through the contract would be the other way, but that changes the view interface and the presenter for something the fragment can settle itself. I therefore let one request run at a time. startRequest records the page and marks the request as running, and applyResult marks it as finished.

A reload that comes during a request must not be lost, because the event means that the list has changed. reload() sets reloadPending in that case, and applyResult starts page 1 once the current answer is in. Several reloads in that window collapse into one, which is enough, since the one that runs starts after all of them. A load-more during a request is simply refused with false, the same answer the layout already gets when isLoadMore is false. What a user may notice is that a pull or an event during a request is served a little later than today.

The refresh header needs some care here. If applyResult always ended it, a pull that is waiting behind another request would lose its header before its own answer exists. So the header is left alone while a reload is pending, and the answer to that reload ends it. The load-more footer is still ended every time. startRequest also clears reloadPending and sets requestRunning before it calls the presenter, so an answer that comes back synchronously finds consistent flags and does not trigger another reload.

This rests on every request ending in applyResult. The existing comments say that it is called after every answer, and all the callbacks I touch end in it, but the presenter's failure path still has to be checked for that. As a safeguard, doRetry calls startRequest directly instead of asking whether something is running, so a retry always gets through. It repeats requestedPage, which is the same page as today: after a failed load-more, the page that failed.

The empty panels follow from the same distinction. onDataEmpty and onDataNoEmpty both hide the refresh layout whatever page was asked for. If page 3 comes back empty, the classes from pages 1 and 2 vanish behind a panel that is meant for a user with nothing to show. Only an empty first page can mean that, so both callbacks now switch panels only when requestedPage is FIRST_PAGE, and then set loadedPage back to NO_PAGE. For a later page they leave the list as it is and just finish the request. Whether the presenter really sends these for later pages I would have to check, but the fragment should not depend on it not doing so.

showDataSuccess and the two empty callbacks each set three visibilities by hand. Since I am changing all three methods, I put that into showOnly, which shows the given panel and hides the other two. The resulting visibilities are the same as now for a success and for an empty first page.

The view can probably be created again on the same fragment object, in which case the fields survive while the old request is gone. A requestRunning left at true would then hold back every reload and refuse every load-more until the next answer. initData therefore resets both flags and loadedPage before it shows the loading view and asks for page 1. For the rest of the program nothing changes in shape: ClassFragment creates this fragment with the empty constructor, and the event bus index refers to the class, so I keep the two subscriber methods under their names and with their parameters.

A test should drive the fragment with a fake presenter that records the pages and lets the test choose when to answer. The sequence 1, 2, 3 failed, load-more must record 3 again, and three loaded pages followed by a failed pull must record 4 next. An event during the request for page 2 should record nothing until the answer, then exactly one request for page 1, whose items replace the list. A load-more during a reload should return false. Last, an empty answer to page 2 should leave the list visible, while an empty answer to page 1 should show classEmptyLayout with the given text.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's classes through ClassMyPresenter one page at a time and switches between three
  * panels: the refreshable list, classEmptyLayout with a text from the presenter, and nodataLin.
- * currentPage is shared by the pull, load-more, retry and event paths, and each path sets it
- * before calling getMyClassList. showDataSuccess reads it to decide between replacing and
- * appending. Every outcome ends in applyResult, and MyClassListRefreshEvent and LoginEvent arrive
- * through the EventBus registration that BaseFragment makes.
+ * loadedPage is the last page in the list and requestedPage the page asked for last; they may
+ * differ while a request runs and after one fails. The callbacks do not say which page they answer,
+ * so one request runs at a time: startRequest opens it, applyResult closes it, and a reload wanted
+ * in between waits for the answer. Every outcome ends in applyResult, and MyClassListRefreshEvent
+ * and LoginEvent arrive through the EventBus registration that BaseFragment makes.
  */
 package com.sc.wxyk.community.fragment;
 
@@ -52,10 +53,16 @@
     private LinearLayout classEmptyLayout;
     private LinearLayout nodataLin;
     private TextView classNickName;
-    /**
-     * The page asked for last; 1 means the answer replaces the list.
-     */
-    private int currentPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** The last page whose items are in the list; a failed request leaves it alone. */
+    private int loadedPage = NO_PAGE;
+    /** The page asked for last; FIRST_PAGE means the answer replaces the list. */
+    private int requestedPage = FIRST_PAGE;
+    /** True from startRequest until applyResult. */
+    private boolean requestRunning;
+    /** A reload was wanted while a request was running; applyResult starts it. */
+    private boolean reloadPending;
 
     @Override
     public ClassMyPresenter getPresenter() {
@@ -103,19 +110,21 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         classMyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classMyList.setAdapter(adapter);
+        // A request left over from an earlier view is not waited for; the list starts afresh.
+        requestRunning = false;
+        reloadPending = false;
+        loadedPage = NO_PAGE;
         showLoadingView();
-        currentPage = 1;
-        presenter.getMyClassList(currentPage);
+        startRequest(FIRST_PAGE);
     }
 
     @Override
     public void showDataSuccess(ClassAllEntity data) {
-        classEmptyLayout.setVisibility(View.GONE);
-        nodataLin.setVisibility(View.GONE);
-        classMyRefresh.setVisibility(View.VISIBLE);
-        // Example: a pull sets currentPage to 1 and the answer replaces the items. A load-more
-        // from page 1 asks for page 2, and its items are appended after the first page.
-        if (currentPage == 1) {
+        showOnly(classMyRefresh);
+        loadedPage = requestedPage;
+        // Example: a pull asks for page 1 and the answer replaces the items. A load-more from
+        // page 1 asks for page 2, and its items are appended after the first page.
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(data.getEntity().getList());
         } else {
             adapter.addData(data.getEntity().getList());
@@ -125,21 +134,24 @@
 
     @Override
     public void onDataEmpty(String text) {
-        // The presenter supplies the text for the empty panel; the list stays hidden until a later
-        // success shows it again.
-        classNickName.setText(text);
-        classEmptyLayout.setVisibility(View.VISIBLE);
-        nodataLin.setVisibility(View.GONE);
-        classMyRefresh.setVisibility(View.GONE);
+        // Only an empty first page brings up the empty panel, with the text from the presenter; the
+        // list then stays hidden until a later success. An empty later page leaves the list as is.
+        if (requestedPage == FIRST_PAGE) {
+            classNickName.setText(text);
+            showOnly(classEmptyLayout);
+            loadedPage = NO_PAGE;
+        }
         applyResult();
     }
 
     @Override
     public void onDataNoEmpty(ClassAllEntity classAllEntity) {
-        // Unlike onDataEmpty, this shows nodataLin, and the entity passed in is not used.
-        nodataLin.setVisibility(View.VISIBLE);
-        classEmptyLayout.setVisibility(View.GONE);
-        classMyRefresh.setVisibility(View.GONE);
+        // Unlike onDataEmpty, this shows nodataLin, and the entity passed in is not used. Here too
+        // only the first page may hide the list.
+        if (requestedPage == FIRST_PAGE) {
+            showOnly(nodataLin);
+            loadedPage = NO_PAGE;
+        }
         applyResult();
     }
 
@@ -152,9 +164,16 @@
     @Override
     public void applyResult() {
         // Called after every answer, success or failure, so neither the refresh header nor the
-        // load-more footer keeps spinning.
-        classMyRefresh.endRefreshing();
+        // load-more footer keeps spinning. While a reload is waiting the header is left alone: the
+        // reload starts here, and its own answer ends the header.
+        if (!reloadPending) {
+            classMyRefresh.endRefreshing();
+        }
         classMyRefresh.endLoadingMore();
+        requestRunning = false;
+        if (reloadPending) {
+            startRequest(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -163,9 +182,8 @@
 
     @Override
     protected void doRetry() {
-        // Retries the page asked for last; after a failed load-more, that is the page that failed,
-        // because currentPage was already raised.
-        presenter.getMyClassList(currentPage);
+        // Retries the page asked for last; after a failed load-more, that is the page that failed.
+        startRequest(requestedPage);
     }
 
     @Override
@@ -183,26 +201,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        presenter.getMyClassList(currentPage);
+        reload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When the presenter's isLoadMore is false, no request starts and false is returned to the
-        // layout. Otherwise the page goes up by one, for example from 2 to 3, before the request.
-        if (!presenter.isLoadMore)
+        // When the presenter's isLoadMore is false or a request is still running, no request starts
+        // and false is returned to the layout. Otherwise the page after the last loaded one is
+        // asked for, so a page that failed is asked for again and not skipped.
+        if (!presenter.isLoadMore || requestRunning)
             return false;
-        currentPage++;
-        presenter.getMyClassList(currentPage);
+        startRequest(loadedPage + 1);
         return true;
     }
 
     /** A class was joined or a topic published: the list starts again from page 1. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(MyClassListRefreshEvent event) {
-        currentPage = 1;
-        presenter.getMyClassList(currentPage);
+        reload();
     }
 
     /*登录成功更新数据*/
@@ -210,7 +226,33 @@
     public void onLoginRefresh(LoginEvent event) {
         // Reloads without calling showLoadingView, so whatever is on screen stays until the answer
         // arrives.
-        currentPage = 1;
-        presenter.getMyClassList(currentPage);
+        reload();
+    }
+
+    /** Asks for the list from page 1 again, after the running request if there is one. */
+    private void reload() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            startRequest(FIRST_PAGE);
+        }
+    }
+
+    /** Starts the request for one page; asking for the first page also serves a waiting reload. */
+    private void startRequest(int page) {
+        // The fields are set first, so that an answer given at once already finds them right.
+        requestedPage = page;
+        requestRunning = true;
+        if (page == FIRST_PAGE) {
+            reloadPending = false;
+        }
+        presenter.getMyClassList(page);
+    }
+
+    /** Shows one of the three panels and hides the other two. */
+    private void showOnly(View panel) {
+        classMyRefresh.setVisibility(panel == classMyRefresh ? View.VISIBLE : View.GONE);
+        classEmptyLayout.setVisibility(panel == classEmptyLayout ? View.VISIBLE : View.GONE);
+        nodataLin.setVisibility(panel == nodataLin ? View.VISIBLE : View.GONE);
     }
 }
